The booking screen shows "null元" (or a type followed by "null天") whenever the preview leaves out a field, which looks broken. The user then confirms a bare "是否确认下单?" without seeing what they are booking. A booking can also be sent from a preview that lacks the car, company or total price, so the user may book something they never saw priced.

The screen should show a neutral placeholder for missing preview values. The confirmation should repeat the essentials: car, times, rental period, deposits and total. An incomplete preview should be refused just like a missing one.

Right now initView takes each preview field straight from map and joins the price and period fields with a unit suffix. The comment above it already admits the weakness: a missing key yields null, and string concatenation prints that as the text "null" in front of "元" or "天". A preview without baoxianfei shows "null元" in the insurance row. A preview with leixing "X" and no tianshu shows "Xnull天". The screen is the user's only view of the price before booking, so this reads as a malfunction rather than as "not provided".

The confirm path is thin as well. onCommit checks only that map is non-null. It then opens a dialog whose whole message is "是否确认下单?", and the positive button hands the activity to OrderConfirmListener. That listener calls commitData. commitData reads cxid and gongsi_id out of map and posts them regardless. If either is absent, the booking goes out with a null parameter. If zongjia is absent, the user has confirmed a booking whose total they never saw.

I keep the protocol untouched. The preview request, the booking parameters and the URL stay exactly as they are. The whole change is about how the preview is presented and when a booking may start.

For display I want one rule applied everywhere. A field that is null or only whitespace counts as missing and is shown as "--" on its own, without a unit. A present field is shown trimmed, with its unit where it had one. I express this as a few small private helpers. isMissing tests a raw value. orMissing turns a raw value into its display form. field reads a key from map through orMissing. amount adds "元" only when the field is present. A single MISSING constant holds the placeholder so the screen and the dialog cannot drift apart.

The rental period row needs its own rule because it joins two fields. If tianshu is missing, a number of days cannot be shown, so the row shows just the type, or "--" if the type is missing too. If tianshu is present, the row is the type (empty when absent), then the days, then "天". For leixing "X" and tianshu "3" this gives "X3天", the same as today. For leixing "X" without tianshu it gives "X" instead of "Xnull天".

The image gets the same treatment. Today bitmap.display receives whatever map.get("img1") returns, including null. I only call display when the URL is present and leave the view as the layout defines it otherwise. That seems safer than passing null to the loader.

initView is also the reason to touch initData. Today getShowInfo fires the preview request first and only then assigns bitmap. The comment there says bitmap must be set before any reply is displayed, but the order of the two lines does not enforce it. The callback and handler probably deliver on the main thread after initData returns, so this likely never fails. Still, initView's image line depends on bitmap, so I construct BitmapUtils first and send the request second. I reword the comment to say the order now guarantees it.

For the refusal rule, I list the keys a booking cannot do without in REQUIRED_KEYS. These are cxid and gongsi_id, which commitData sends, and zongjia, which the user has to see before agreeing. A hasRequiredFields check walks that list through isMissing. onCommit keeps its existing null check and "无数据!" toast unchanged. After it comes a second check that shows "订单信息不完整!" and returns when a required key is missing. I put this in onCommit rather than commitData. commitData is reached only through the confirmation, and refusing after the user has already said yes would be worse. Refusing before the dialog appears keeps the flow honest.

The dialog message becomes a summary built by buildSummary. It lists 车型, 取车时间 from q_time, 还车时间 from h_time, 租期 from the rental period helper, 车辆押金, 违章押金 and 总价, followed by a blank line and the original "是否确认下单?" question. The times come from the intent extras, not from map, so they go through orMissing directly. Title, buttons and listeners stay the same. I do not list store ids in the summary: BaseApp only holds ids, and a bare number would tell the user nothing.

Here is a concrete preview: chexing "C", leixing "X", tianshu "3", zongjia "360", cheliang_yajin "2000", no weizhang_yajin, cxid and gongsi_id both set. Today the screen shows "360元" for the total and "null元" for the traffic deposit, and the dialog says only "是否确认下单?". With the new rule the total still reads "360元", the traffic deposit reads "--", and the dialog lists car C, both times, "X3天", "2000元", "--" and "360元" before the question. If the same preview lacked zongjia, today the user could confirm and the booking would go out. With the new rule, tapping the button only shows "订单信息不完整!".

There are a few edge cases. A value that is purely spaces counts as missing, which is right for a display field. Values with surrounding spaces are now trimmed, so " 360" shows as "360元" instead of " 360元". That is a visible but harmless difference. If the server ever sent the literal "--", amount would show it without "元". That is indistinguishable from missing, which is acceptable. map is non-null whenever initView runs, because the handler calls it after the preview arrives, and onCommit only reaches buildSummary after its own null check. The helpers therefore read map without guarding it again.

Other code relies on commitData, initView and the callbacks being constructed with this activity. None of those signatures change, and the new members are private, so the callback and listener classes keep compiling. The class comment and the comment on map both describe what onCommit refuses, so I widen them to mention the incomplete-preview refusal and the summary.

A test should pin several things. A full preview still renders each amount with "元" and the period as type, days and "天". A preview missing a price field renders "--" rather than "null元". A missing tianshu renders the type alone. onCommit with map missing zongjia, cxid or gongsi_id shows the incomplete toast and opens no dialog. For a complete preview, the summary text contains the total and ends with the original question.

@@ -2,8 +2,10 @@
  * Shows a booking preview for one car and then submits the booking. The intent extras read in
  * getResId supply the car id, store id and pickup and return times. initData injects the views and
  * posts a preview request whose callback receives this activity, and initView displays the
- * previewed prices from map. The confirm button asks the user first, and commitData then posts the
- * booking, built from map, the stored user profile and the store ids kept in BaseApp.
+ * previewed prices from map, showing a placeholder for any field the preview left out. The confirm
+ * button refuses a preview that lacks what the booking needs, otherwise shows a summary of the
+ * booking and asks the user first, and commitData then posts the booking, built from map, the
+ * stored user profile and the store ids kept in BaseApp.
  */
 package com.torvetor.app.activity.ui;
 
@@ -62,9 +64,14 @@
 	private String h_time;
 	/**
 	 * Preview fields keyed by the server's field names, read by initView and commitData. It stays
-	 * null until it is assigned, and onCommit refuses to book while it is null.
+	 * null until it is assigned, and onCommit refuses to book while it is null or while any of
+	 * REQUIRED_KEYS is missing from it.
 	 */
 	Map<String, String> map;
+	/** Shown in place of a preview field the server left out or sent empty. */
+	private static final String MISSING = "--";
+	/** Preview fields that the booking and its confirmation cannot do without. */
+	private static final String[] REQUIRED_KEYS = { "cxid", "gongsi_id", "zongjia" };
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderViewHandler(this);
@@ -101,10 +108,10 @@
 	@Override
 	protected void initData() {
 		ViewUtils.inject(this);
-		// initView draws the car image with bitmap, so bitmap must be set before any preview reply
-		// is displayed.
+		// initView draws the car image with bitmap, so bitmap is created before the preview request
+		// goes out and no reply can find it unset.
+		bitmap = new BitmapUtils(this);
 		getShowInfo(id, mendian_id);
-		bitmap = new BitmapUtils(this);
 	}
 
 	/**
@@ -139,11 +146,17 @@
 			ToastUtils.showShortToast(this, "无数据!");
 			return;
 		}
+		// A preview without the car, company or total would book something the user has not seen
+		// priced, so it is refused just like a missing preview.
+		if (!hasRequiredFields()) {
+			ToastUtils.showShortToast(this, "订单信息不完整!");
+			return;
+		}
 		// The booking is not sent from here: the positive button hands this activity to
-		// OrderConfirmListener.
+		// OrderConfirmListener. The message repeats what will be booked before asking.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("是否确认下单?")
+				.setMessage(buildSummary())
 				.setPositiveButton("确认", new OrderConfirmListener(this))
 				.setNegativeButton("取消", new CancelClickListener()).show();
 	}
@@ -180,20 +193,86 @@
 		return BaseApp.returnStoreId.equals("0") ? BaseApp.pickupStoreId : BaseApp.returnStoreId;
 	}
 
+	/**
+	 * Whether every key in REQUIRED_KEYS has a non-empty value in map, which must not be null.
+	 */
+	private boolean hasRequiredFields() {
+		for (String key : REQUIRED_KEYS) {
+			if (isMissing(map.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A value the preview left out or sent as only whitespace. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The trimmed value, or MISSING when the value is missing. */
+	private static String orMissing(String value) {
+		return isMissing(value) ? MISSING : value.trim();
+	}
+
+	/** The preview field under key as it is displayed. */
+	private String field(String key) {
+		return orMissing(map.get(key));
+	}
+
+	/**
+	 * The preview field under key with the currency suffix; for example "360" gives "360元", while a
+	 * missing field gives MISSING alone.
+	 */
+	private String amount(String key) {
+		String value = field(key);
+		return MISSING.equals(value) ? MISSING : value + "元";
+	}
+
+	/**
+	 * Joins the rental type, the day count and the day suffix; for example, leixing "X" and tianshu
+	 * "3" give "X3天". Without a day count only the type is shown, or MISSING when both are missing.
+	 */
+	private String rentalPeriod() {
+		String type = map.get("leixing");
+		String days = map.get("tianshu");
+		if (isMissing(days)) {
+			return orMissing(type);
+		}
+		return (isMissing(type) ? "" : type.trim()) + days.trim() + "天";
+	}
+
+	/**
+	 * The confirmation text: what will be booked, followed by the question to confirm it.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("车型：").append(field("chexing")).append('\n');
+		summary.append("取车时间：").append(orMissing(q_time)).append('\n');
+		summary.append("还车时间：").append(orMissing(h_time)).append('\n');
+		summary.append("租期：").append(rentalPeriod()).append('\n');
+		summary.append("车辆押金：").append(amount("cheliang_yajin")).append('\n');
+		summary.append("违章押金：").append(amount("weizhang_yajin")).append('\n');
+		summary.append("总价：").append(amount("zongjia")).append("\n\n");
+		summary.append("是否确认下单?");
+		return summary.toString();
+	}
+
 	final void initView() {
-		// Each field is read by the server's key. A missing key yields null, which the
-		// concatenations below print as the text null in front of the unit suffix.
-		bitmap.display(image, map.get("img1"));
-		chenxing.setText(map.get("chexing"));
-		// Joins the rental type, the day count and the day suffix; for example, tianshu "3" puts 3
-		// right after the type text.
-		rental_zu.setText(map.get("leixing") + map.get("tianshu") + "天");
-		rental_baoxian.setText(map.get("baoxianfei") + "元");
-		rental_zujin.setText(map.get("zujin") + "元");
-		rental_shouxifei.setText(map.get("shouxufei") + "元");
-		rental_yidian.setText(map.get("yidihuanchefei") + "元");
-		rental_yajin.setText(map.get("cheliang_yajin") + "元");
-		rental_weiz.setText(map.get("weizhang_yajin") + "元");
-		rental_total.setText(map.get("zongjia") + "元");
+		// Each field is read by the server's key. A missing or empty field is shown as MISSING on
+		// its own, without the unit suffix, instead of the text null.
+		String img = map.get("img1");
+		if (!isMissing(img)) {
+			bitmap.display(image, img);
+		}
+		chenxing.setText(field("chexing"));
+		rental_zu.setText(rentalPeriod());
+		rental_baoxian.setText(amount("baoxianfei"));
+		rental_zujin.setText(amount("zujin"));
+		rental_shouxifei.setText(amount("shouxufei"));
+		rental_yidian.setText(amount("yidihuanchefei"));
+		rental_yajin.setText(amount("cheliang_yajin"));
+		rental_weiz.setText(amount("weizhang_yajin"));
+		rental_total.setText(amount("zongjia"));
 	}
 }
